Once a service has been stopped with terminateService (or shutdown), calling provide again does not bring it back properly. Stopping also closes the embedded classpath server. The next provide then registers the proxy while java.rmi.server.codebase still points at that dead HTTP server, so clients cannot download the proxy's classes. Each provide also registers another JVM shutdown hook, so stop/start cycles pile up hooks. A provide after a stop should behave like the first one: a live classpath server with the original daemon setting, a correct codebase, and a single exit hook.

Stopping does more than the javadoc of terminateService admits. That method only calls shutdown(), and shutdown ends the join manager and the discovery manager. Then it calls classpathServer.shutdown() and sets classpathServer to null. provide() never looks at classpathServer. The only place a classpath server is ever created is the constructor, through setupClasspathServer(daemonThread). The same method also sets the process-wide java.rmi.server.codebase property to that server's URL.

After terminateService followed by provide, the JoinManager is therefore built around a proxy whose advertised codebase is the URL of a server that no longer listens. Take a service built with daemonThread false whose server picked a port in the 2000–2999 range. After the stop, that port is closed, but the codebase property still names it. Lookup services and clients that need to download the proxy's classes fail. From the outside the service looks re-registered but is unusable.

The fix is for provide to restart the classpath server when it finds none. Calling setupClasspathServer again is the natural way to do it. It creates the server and resets the codebase property to the new URL, which may well sit on a different port than before. Going through the protected method also means any subclass override of setupClasspathServer is honoured on restart, just as it is in the constructor.

The restart needs the daemon setting the service was built with, and nothing keeps it today. The constructor argument is used once and forgotten. I keep it in a private field. The field defaults to true, matching the no-argument constructor's this(null,true), and the two-argument constructor sets it just before calling setupClasspathServer. provide then passes that field along.

I also considered the other way the code suggests: make terminateService withdraw only the join and discovery managers and leave the classpath server running. That changes what existing callers get. With daemonThread false, a non-daemon server thread would keep the JVM alive after a caller that today relies on terminateService to wind everything down. Restarting lazily in provide keeps stop semantics exactly as they are and only repairs the path that is broken now.

The restart goes at the very top of provide, before the security manager is installed and before any discovery manager is created. That mirrors construction, where the server exists before anything Jini-related. It also means an IOException from starting the server escapes before anything else is running, so no discovery needs cleaning up. The serviceID field is untouched by shutdown, so the renewed provide still takes the stored-ID branch and rejoins under the same identity.

The second part of the same problem is the shutdown hook. Every provide calls Runtime.getRuntime().addShutdownHook with a fresh anonymous Thread, and the comment there concedes that each call adds another. Once stop/start cycles are normal use, that is a slow leak: three cycles leave three hooks, each holding this service. Each one runs shutdown at exit, and only the first does anything. I keep the hook in a field and register it only when that field is still null. One hook per service is enough, because shutdown nulls whatever it releases and is safe to run whenever the JVM exits. The comment about hooks piling up becomes false, so I replace it.

While in provide, there is a smaller inconsistency along the same restart path. The previous join manager is terminated but left in the field. If the new JoinManager constructor then throws, the catch blocks clean up discovery, but joinManager still refers to an ended manager. That makes the object look provided to setGroups, which checks joinManager == null, and leaves shutdown to terminate it a second time. I clear the field right after terminating it, so a failed re-provide leaves the service cleanly not provided.

The terminateService javadoc should say what now happens. Stopping closes the classpath server as well, and a later provide starts a new one and rejoins under the same service ID. The wording "proving" also reads wrong, and I fix it in passing since I am rewriting that sentence.

A test should construct a service, call provide, then terminateService, then provide again. After that, the service's classpath server must be non-null, and the java.rmi.server.codebase property must equal that server's getURL() string. A second check could run several stop/start cycles and confirm provide still succeeds each time.

@@ -59,6 +59,15 @@
 	protected LeaseRenewalManager leaseManager;
 	/** An embedded classpath server for serving out java classes over HTTP. **/
 	protected ClasspathServer classpathServer;
+	/**
+	 * Whether the classpath server runs as a daemon thread. Kept so that provide can start a
+	 * new classpath server with the same setting after shutdown has released the old one.
+	 */
+	private boolean daemonThread = true;
+	/**
+	 * The hook that calls shutdown when the JVM exits. Registered by the first provide only.
+	 */
+	private Thread shutdownHook = null;
 
 	/**
 	 * Constructs a new service without a service name.
@@ -94,6 +103,7 @@
 		// Must run after serviceName is set, because the preference key comes from it. Unnamed
 		// services never load or store an ID.
 		retrieveServiceID();
+		this.daemonThread = daemonThread;
 		setupClasspathServer(daemonThread);
 	}
 
@@ -194,6 +204,10 @@
      * @throws IOException Problem providing service.
      */
 	public synchronized void provide() throws IOException {
+		//	Restart the classpath server if shutdown released it, so the proxy's codebase is
+		//	served and java.rmi.server.codebase points at a live server again.
+		if(classpathServer == null) setupClasspathServer(daemonThread);
+
 		//	Create a new security manager here if none is installed yet
 		if(System.getSecurityManager()==null) System.setSecurityManager(new RMISecurityManager());
 		
@@ -216,7 +230,11 @@
 
 		//	Create the join manager to allow return service calls from LUS's
 		// A join manager from an earlier provide is ended first, so only one keeps the registration.
-		if(joinManager != null) joinManager.terminate();
+		if(joinManager != null) {
+			joinManager.terminate();
+			// Cleared so that a failed join below does not leave the ended manager looking live.
+			joinManager = null;
+		}
 		if(serviceID == null) try {
 			// With no stored ID, the lookup service assigns one and reports it through
 			// serviceIDNotify on this object.
@@ -239,13 +257,16 @@
 		}
 		
 		//	Catch CTRL-C
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			// Each provide call adds another hook. Repeat shutdowns are harmless because shutdown
-			// nulls each field it releases.
-			public void run() {
-				shutdown();
-			}
-		});
+		// The hook is registered once per service, however often provide is called. A shutdown
+		// at exit after an earlier one is harmless because shutdown nulls each field it releases.
+		if(shutdownHook == null) {
+			shutdownHook = new Thread() {
+				public void run() {
+					shutdown();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 		try {
 			// The half-second pause gives discovery and join a chance to start. It does not
 			// guarantee registration.
@@ -255,7 +276,9 @@
 
 	/**
 	 * Terminates the service and causes it to transition to the state of not
-	 * proving the service to any discoverable lookup services.
+	 * providing the service to any discoverable lookup services.
+	 * The classpath server is shut down as well; a later call to provide starts
+	 * a new one and rejoins under the same service ID.
 	 */
 	public void terminateService() {
 		shutdown();
